The on/off options on the settings screen (loop sound, quieter, repeat plan, automatic plan steps, meditation quotes, notifications) are each wired up by hand. Every box has its own copy of the listener that saves its state, and every row has its own copy of the code that flips the box when the row is tapped. Six copies of each pattern make it easy to change one option and miss another. Please fold these into one shared way of binding a box to its saved preference. The behaviour must stay exactly as it is today, including the daily reminder scheduling.

The option boxes follow two repeated patterns. At the end of onCreate each of LoopSound, Quieter, RepeatPlan, StepsAuto and MeditationQuotes gets an anonymous CompoundButton.OnCheckedChangeListener. Each one opens an editor on myPrefs, puts isChecked under its own key and commits. Apart from the key, the bodies are identical. The Notifications box has the same three lines at the top of its listener, followed by the alarm cancel or reschedule code.

The second pattern is in onClick. The cases for lLoopSound, lQuieter, lRepeatPlan, lStepsAutoCon, lMeditationQuotes and lNotificationsCheck each read the saved boolean, not the box. If the value is true they call setChecked(false), otherwise setChecked(true). That is six copies of one if/else with a different box, key and default. The indentation differs from case to case, which shows they were pasted and adjusted one at a time. Adding a new option means writing both halves again and keeping the key and default consistent between them.

The cause is that the link "this box stores its state under this key" is never written down in one place. It is spelled out twice per option: once as an anonymous listener and once as a switch case.

I will give the saving half its own small inner class, a named listener that holds the preference key and does the edit, put and commit in onCheckedChanged. The five plain boxes then each get a one-line setOnCheckedChangeListener with a new instance for their key. The Notifications box gets an anonymous subclass of the same listener. It calls super.onCheckedChanged first and then runs its existing alarm code without change. The commit still happens before the cancel or schedule, as it does now.

The toggle half becomes a private method that takes the box, the key and the default, and calls setChecked with the negation of myPrefs.getBoolean(key, default). This is exactly equivalent to the present if/else. When the stored value is true, both forms call setChecked(false). When it is false or missing and the default is false, both call setChecked(true). Each row case in onClick becomes a single call followed by break. The locals loop_or_not, quieter_or_not, repeat_plan, steps_auto, quotes_onoff and notifications_onoff inside the switch go away. Nothing else in the switch uses those names.

The code suggests another approach: bundle the initial read and setChecked in onCreate into the same helper, so one call per box would find it, restore it and attach the listener. I am leaving that alone for now. The restore lines are plain and separate from the listener wiring. The onCreate comment that the listener is attached further down, so that restoring does not write back, stays true as long as the attachments stay where they are. Keeping the scope to the two duplicated behaviours makes the change easy to check. A shared OnClickListener class for the rows would not fit well either. The activity itself is the click listener for those rows and for the preview buttons, and onClick's switch is already the dispatcher.

The six package-private fields LoopSound, Quieter, RepeatPlan, StepsAuto, MeditationQuotes and Notifications keep their names and types. The test probably reaches into them after building the activity. The preference keys and defaults come from SettingsGlobals unchanged, so the stored format is untouched.

Worked example, LoopSound with LOOP_SOUND stored as true and the box checked. Today a row click reads true, calls LoopSound.setChecked(false), the anonymous listener fires and commits false. Under the new lines the helper reads true, calls setChecked(!true), which is setChecked(false). The shared listener with key LOOP_SOUND fires and commits false. Same box state, same stored value, one commit each time.

Second example, the notification row with NOTIFICATIONS stored as false. Today the case calls Notifications.setChecked(true). The listener commits true and then builds the FLAG_CANCEL_CURRENT PendingIntent and schedules the repeating alarm at the saved hour and minute. Under the new lines the helper calls setChecked(true). The subclass calls super, which commits true under NOTIFICATIONS, and then runs the identical scheduling block. The alarm ends up the same.

There is one edge case to preserve. If a box and its stored value agree, say the box is unchecked while the preference reads false, then a row click asks setChecked(true). That does change the box and fires. If they disagree, setChecked is called with the box's current value. Then no listener fires and nothing is committed. That quirk comes from reading the preference instead of the box. It stays exactly as it is because the helper keeps the same source of truth and the same setChecked call. This task is not about deciding whether that is desirable.

A few Java details. The listener class has to be a non-static inner class so it can reach myPrefs. The anonymous subclass for Notifications still resolves myPrefs, getSystemService and Settings.this through the enclosing activity, exactly as the old anonymous interface implementation did. Its local variables notf_hour and notf_min in the else branch do not clash with anything in the new class, which only declares the key field. CheckBox and CompoundButton are already imported, so no import changes are needed. @Override on an interface method is already used elsewhere in this file.

The comments have to follow the code. The explanation that the commit runs both on a direct tap and on a row click moves to the listener class. The explanation that the row reads the preference rather than the box and relies on setChecked firing the listener moves to the toggle method. The notification row keeps its note that the box's listener also cancels or schedules the alarm.

For tests, the useful checks are behavioural and do not depend on the new names. Clicking each option row should flip both the box and the stored boolean. Tapping a box directly should commit its key. Toggling Notifications on should register a repeating alarm for the Notifications broadcast, and toggling it off should cancel it. A test that starts with a preference stored as true, clicks the row and expects false in both the box and the preference file would catch a wrong key or a wrong negation in any one option.

@@ -345,53 +345,19 @@
         EndBell3 = (Button) findViewById(R.id.bEndSound3);
         EndBell3.setOnClickListener(this);
         
-        LoopSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	// The commit runs both when the box itself is tapped and when onClick toggles it from
-        	// a row click.
-        	SharedPreferences.Editor editor = myPrefs.edit();
-        	editor.putBoolean(LOOP_SOUND, isChecked);
-        	editor.commit(); // Very important to save the preference.
-          }  
-        });
-
-        Quieter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each plain option box commits its own key through a PrefCheckListener.
+        LoopSound.setOnCheckedChangeListener(new PrefCheckListener(LOOP_SOUND));
+        Quieter.setOnCheckedChangeListener(new PrefCheckListener(QUIETER));
+        RepeatPlan.setOnCheckedChangeListener(new PrefCheckListener(REPEAT_PLAN));
+        StepsAuto.setOnCheckedChangeListener(new PrefCheckListener(PLAN_STEP_AUTO_CONTI));
+        MeditationQuotes.setOnCheckedChangeListener(new PrefCheckListener(QUOTES_ONOFF));
+
+        // The notification box commits its flag the same way and then cancels or schedules the
+        // daily alarm.
+        Notifications.setOnCheckedChangeListener(new PrefCheckListener(NOTIFICATIONS) {
+            @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences.Editor editor = myPrefs.edit();
-              editor.putBoolean(QUIETER, isChecked);
-              editor.commit(); // Very important to save the preference.
-            }  
-          });
-
-        RepeatPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences.Editor editor = myPrefs.edit();
-              editor.putBoolean(REPEAT_PLAN, isChecked);
-              editor.commit(); // Very important to save the preference.
-            }  
-          });
-
-        StepsAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences.Editor editor = myPrefs.edit();
-              editor.putBoolean(PLAN_STEP_AUTO_CONTI, isChecked);
-              editor.commit(); // Very important to save the preference.
-            }  
-          });
-
-        MeditationQuotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences.Editor editor = myPrefs.edit();
-              editor.putBoolean(QUOTES_ONOFF, isChecked);
-              editor.commit(); // Very important to save the preference.
-            }  
-          });
-
-        Notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences.Editor editor = myPrefs.edit();
-              editor.putBoolean(NOTIFICATIONS, isChecked);
-              editor.commit(); // Very important to save the preference.
+              super.onCheckedChanged(buttonView, isChecked);
               
               // The cancel matches the scheduled alarm because the PendingIntent uses the same
               // request code 0 and the same Notifications target as the one that scheduling
@@ -445,47 +411,20 @@
 		// rows go to their onClickTimePicker instead.
 		switch (v.getId()) {
 			case R.id.lLoopSound:
-				// The row reads the saved preference, not the box, and sets the box to the
-				// opposite value. setChecked then fires the box's own listener, which commits the
-				// new value, so the box and the preference change together.
-				boolean loop_or_not = myPrefs.getBoolean(LOOP_SOUND, LOOP_SOUND_DEFAULT);
-				if (loop_or_not) {
-					LoopSound.setChecked(false);
-				} else {
-					LoopSound.setChecked(true);
-				}
+				// Each option row flips its box from the saved preference through toggleOption.
+				toggleOption(LoopSound, LOOP_SOUND, LOOP_SOUND_DEFAULT);
 				break;
 			case R.id.lQuieter:
-		        boolean quieter_or_not = myPrefs.getBoolean(QUIETER, QUIETER_DEFAULT);
-		        if (quieter_or_not) {
-		        	Quieter.setChecked(false);
-				} else {
-		        	Quieter.setChecked(true);
-		        }
+				toggleOption(Quieter, QUIETER, QUIETER_DEFAULT);
 				break;
 			case R.id.lRepeatPlan:
-				boolean repeat_plan = myPrefs.getBoolean(REPEAT_PLAN, REPEAT_PLAN_DEFAULT);
-		        if (repeat_plan) {
-		        	RepeatPlan.setChecked(false);
-				} else {
-		        	RepeatPlan.setChecked(true);
-		        }
+				toggleOption(RepeatPlan, REPEAT_PLAN, REPEAT_PLAN_DEFAULT);
 				break;
 			case R.id.lStepsAutoCon:
-				boolean steps_auto = myPrefs.getBoolean(PLAN_STEP_AUTO_CONTI, PLAN_STEP_AUTO_CONTI_DEFAULT);
-				if (steps_auto) {
-					StepsAuto.setChecked(false);
-				} else {
-				   StepsAuto.setChecked(true);
-				}
+				toggleOption(StepsAuto, PLAN_STEP_AUTO_CONTI, PLAN_STEP_AUTO_CONTI_DEFAULT);
 				break;
 			case R.id.lMeditationQuotes:
-				boolean quotes_onoff = myPrefs.getBoolean(QUOTES_ONOFF, QUOTES_ONOFF_DEFAULT);
-				if (quotes_onoff) {
-					MeditationQuotes.setChecked(false);
-				} else {
-				   MeditationQuotes.setChecked(true);
-				}
+				toggleOption(MeditationQuotes, QUOTES_ONOFF, QUOTES_ONOFF_DEFAULT);
 				break;
 			case R.id.bSound1:
 				// Each preview plays a raw resource by the same name that onCheckedChanged stores
@@ -559,18 +498,22 @@
 				playSound("end_trillbell", true);
 				break;
 			case R.id.lNotificationsCheck:
-				// Same toggle pattern as the other rows. The box's listener then cancels or
-				// schedules the daily alarm as well as saving the flag.
-				boolean notifications_onoff = myPrefs.getBoolean(NOTIFICATIONS, NOTIFICATIONS_DEFAULT);
-				if (notifications_onoff) {
-					Notifications.setChecked(false);
-				} else {
-				   Notifications.setChecked(true);
-				}
+				// Same toggle as the other rows. The box's listener then cancels or schedules the
+				// daily alarm as well as saving the flag.
+				toggleOption(Notifications, NOTIFICATIONS, NOTIFICATIONS_DEFAULT);
 				break;
 		}
 	}
 	
+	/**
+	 * Row click for an option box. The row reads the saved preference, not the box, and sets the
+	 * box to the opposite value. setChecked then fires the box's own listener, which commits the
+	 * new value, so the box and the preference change together.
+	 */
+	private void toggleOption(CheckBox box, String prefKey, boolean defValue) {
+		box.setChecked(!myPrefs.getBoolean(prefKey, defValue));
+	}
+
 	/* method to play a sound
 	 * parameter whichSound:sound we want to play
 	 * parameter endsound: end bells are played quieter */
@@ -772,6 +715,25 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * Commits an option box's new state to its preference key as soon as it changes. The commit
+	 * runs both when the box itself is tapped and when toggleOption sets it from a row click.
+	 */
+	private class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
+		final String prefKey;
+
+		public PrefCheckListener(String key) {
+			prefKey = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreferences.Editor editor = myPrefs.edit();
+			editor.putBoolean(prefKey, isChecked);
+			editor.commit(); // Very important to save the preference.
+		}
+	}
 
 	/**
 	 * One instance per time row. tvTime's view id picks which preference the row edits, and both
